When the user closes the language dialog with a different language selected and the switch fails part-way, the app carries on as if it had worked. The new language can already be current and saved although its locale was never applied. Playback is still cleared, the main activity still restarts, and the dialog records the new language as the current one.

A failed switch should leave the user where they were: former language in use and saved, playback and open screens untouched, and the dialog closed showing the former language. A successful switch must behave exactly as it does today.

Case 8 closes the language dialog and, when `appLanguageForPreview` and `currentAppLanguage` are different objects, switches the app over. The switch has three steps in one `try`: assign `LocaleManager.currentLanguage`, store its `code` in `AppPreferences.appLanguageTag`, and call `LocaleManager.setAppLocale`. The `catch` for `Throwable` is empty, and everything after it runs regardless of whether the three steps finished.

The empty `catch` is the cause, but swallowing the exception is only half of the trouble. The first two steps are writes that nobody takes back. If the third step throws, the in-memory language and the saved tag already name the new language while the locale does not match them. The code below then clears playback, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and fills the dialog state with `appLanguage` twice.

Take English as the current language, with "en" as the saved tag, French as the preview, and `setAppLocale` throwing. Under the present lines `LocaleManager.currentLanguage` ends up French, the saved tag is French's code, say "fr", playback is cleared, every open screen is finished, and the dialog state holds French as both preview and current. The user loses their place in the app for a language that was not properly applied, and the saved tag probably takes effect at some later start, which makes the result look random.

With the new lines the same input ends differently. `switchToPreviewedLanguage` remembers English and "en" before it writes anything, catches the exception, puts both back, applies the English locale again and returns false. Then `clearPlaybackAndRestart` is not called, and the dialog state becomes hidden with English in both language slots. When nothing throws, the three steps run in the same order as now, playback is cleared, the activity starts, and the state holds French twice.

The smallest alternative is to move the playback clear and the restart into the `try`, after `setAppLocale`. That stops the pointless restart, but it leaves the current language and the saved tag on the new value, so memory, storage and locale would still disagree. It would also swallow failures of the restart itself, which currently reach the caller. I want the `try` to cover the switch and nothing else.

Another option is to store the tag last, so that there would be nothing to undo in `AppPreferences` when the locale call fails. That changes the order of effects on the successful path, and I would have to check that `setAppLocale` does not rely on the saved tag. Remembering the former values keeps the successful path as it is, at the price of one extra read of the tag.

For the tag I restore the value that was read, not the `code` of the former language. The two can probably differ, for example when the user never chose a language and the app follows a default. Writing the former language's code in that situation would turn a default into an explicit choice. For the language itself I take `LocaleManager.currentLanguage`, because that is the value about to be overwritten, whereas the dialog state is only a copy.

The restoring steps can fail too, since whatever broke the switch may still be broken. If preferences cannot be written, for instance, putting the tag back may throw as well. I therefore wrap each of the three restoring steps in its own `runCatching`, so a failure in one does not prevent the others. This is best effort: if `setAppLocale` keeps throwing, the language and the tag are still back on the former values, which is the part that decides what the app believes its language to be.

The lookup of the application object sits inside the `try` today, after the first two writes. In the new arrangement it comes before any write, because the helper needs the object as an argument. If that lookup throws, nothing has been changed and nothing needs restoring, so the outer `catch` only has to yield false. That is why there are two `catch` blocks: the one in case 8 covers the lookup and the reads of the former values, and the one in the helper covers the writes.

I considered leaving the dialog open after a failure, so that the user could try again. But case 8 is also what handles a dismiss, as its comment about a late second dismiss shows. With a failure that repeats, the dialog could then never be closed while the other language is selected. Hiding it in every case, as the present code does, is safer, and the former language in its state tells the truth about what is in use.

The dialog state therefore needs a value that depends on the outcome. `settledLanguage` starts as `current` and moves to `appLanguage` only after a successful switch. If the two are the same object, the switch is not tried at all and the state gets that object in both slots, exactly as before. The callbacks passed to `LanguageDialogViewState.create` stay `LoginStatusSupplier(27)` and `ActionDispatcher(20)`.

Callers notice no difference in the result. The reference still returns `VoidResult.INSTANCE`, and the settings view model, which opens this dialog by invoking a reference with index 14, ignores the returned value anyway. I do not add a message for the user or an exception, because the task only asks that a failed switch leave things as they were. I state in the comment on `invoke` that the failure is not reported, so that nobody reads the common result as success. The comment in case 8 that justifies restarting after an error would become false, so it goes.

Moving the restart into `clearPlaybackAndRestart` keeps case 8 readable and makes its condition obvious. The calls inside it keep their order: clear playback, obtain the context, resolve `MainViewModel`, build the intent, start the activity. It is called outside the `try`, so an exception from `startActivity` still propagates as it does now, and the dialog state is still written only after the restart has been requested.

Tests should pin the failing paths one at a time. With `setAppLocale` throwing for the new language only, the current language and the saved tag must equal their former values, no activity may be started, playback must not be cleared, and the dialog must be hidden with the former language in both slots. The same should hold when writing the new tag throws. A third test with a former tag that differs from the former language's code should show that the tag comes back unaltered. A successful switch should still clear playback, start `MainActivity` once with both flags, and leave the new language in both slots, and an unchanged preview should only hide the dialog.

@@ -6,6 +6,8 @@
  * store them in dialog state as callbacks. Case 12 wires cases 9, 10 and 11, case 13 wires 5, 6
  * and 7, and case 14 wires 8, so opening a dialog sets up its own confirm and dismiss actions.
  * Several branches start coroutines in the receiver's viewModelScope through CoroutineLauncher.
+ * Case 8 switches the app language as a whole: either the new language is in place and the main
+ * activity restarts, or the former language is put back and the open screens stay.
  */
 package app.donation2
 
@@ -66,7 +68,8 @@
 ) : kotlin.jvm.internal.u2ce_2(arity, flags, owner, receiver, name, signature), ActionCallback {
     /**
      * Dispatches on caseIndex with no shared state between calls. Each branch that finishes
-     * returns VoidResult.INSTANCE, so callers get the same result whichever case ran.
+     * returns VoidResult.INSTANCE, so callers get the same result whichever case ran. This includes
+     * case 8 when the language switch fails; that failure is not reported to the caller.
      */
     override fun invoke(): Any {
         when (this.caseIndex) {
@@ -292,7 +295,8 @@
                 receiver.scope.request(AccountActionLambda(2, 19, null), LanguageDialogEnqueueBlock(receiver, AccountAction.Logout))
             }
             // Closes the language dialog and applies the previewed language. Nothing happens while
-            // the dialog is hidden, so a late second dismiss is ignored.
+            // the dialog is hidden, so a late second dismiss is ignored. When the switch fails, the
+            // dialog still closes, but the former language stays in use and nothing restarts.
             8 -> {
                 val receiver = this.receiver as SettingsViewModel
                 val it = receiver.languageDialogState
@@ -300,40 +304,33 @@
                 if (s.visible) {
                     val appLanguage = s.appLanguageForPreview
                     val current = s.currentAppLanguage
-                    // This is an identity comparison: the restart path runs only when the
+                    // The language the closed dialog ends up with. It moves to the previewed one
+                    // only after the switch has succeeded.
+                    var settledLanguage = current
+                    // This is an identity comparison: the switch is tried only when the
                     // previewed language is a different object from the current one.
                     if (appLanguage !== current) {
-                        // Any Throwable from setting the language, saving its code or applying the
-                        // locale is caught here, so the playback clear and the restart below still
-                        // run.
-                        try {
-                            LocaleManager.currentLanguage = appLanguage
-                            AppPreferences.appLanguageTag = LocaleManager.currentLanguage.code
+                        // The application is looked up before anything is written, so a Throwable
+                        // caught here leaves nothing to undo. The writes themselves are undone in
+                        // switchToPreviewedLanguage.
+                        val switched = try {
                             val application: BlessedApplication = com.facebook.appevents.u2c8_2.ʼ
-                            LocaleManager.setAppLocale(application, appLanguage)
+                            switchToPreviewedLanguage(application, receiver)
                         } catch (e: Throwable) {
+                            false
                         }
-                        (DependencyResolver(PlaybackClient::class.java).resolve() as PlaybackController).clearPlayback()
-
-                        // Restart main activity
-                        val context = AppGlobals.getApp()
-                        DependencyResolver(MainViewModel::class.java).resolve()
-                        val intent =
-                            Intent(context, MainActivity::class.java)
-                        // CLEAR_TASK only takes effect together with NEW_TASK. Together they
-                        // finish the activities already in the task and start MainActivity as its
-                        // new root, so screens are rebuilt in the new locale.
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        context.startActivity(intent)
+                        if (switched) {
+                            settledLanguage = appLanguage
+                            clearPlaybackAndRestart()
+                        }
                     }
                     // Runs whether or not the language changed. It hides the dialog and sets both
-                    // languages to the previewed one, with callbacks that are not bound to this
+                    // languages to the one now in use, with callbacks that are not bound to this
                     // receiver.
                     it.value = LanguageDialogViewState.create(
                         false,
-                        appLanguage,
-                        appLanguage,
+                        settledLanguage,
+                        settledLanguage,
                         LoginStatusSupplier(27),
                         ActionDispatcher(20)
                     )
@@ -426,4 +423,51 @@
         // No branch returns its own value; callers only learn that the action ran.
         return VoidResult.INSTANCE
     }
+
+    /**
+     * Makes the language previewed in the language dialog the app language. Returns true once it is
+     * current, saved and applied. When one of these steps throws, the former language and the former
+     * saved tag are put back and the result is false.
+     */
+    private fun switchToPreviewedLanguage(
+        application: BlessedApplication,
+        receiver: SettingsViewModel
+    ): Boolean {
+        val appLanguage = receiver.languageDialogState.value.appLanguageForPreview
+        // Both are read before the first write. The tag is remembered as it was saved, because it
+        // need not equal the code of the former language.
+        val formerLanguage = LocaleManager.currentLanguage
+        val formerTag = AppPreferences.appLanguageTag
+        return try {
+            LocaleManager.currentLanguage = appLanguage
+            AppPreferences.appLanguageTag = LocaleManager.currentLanguage.code
+            LocaleManager.setAppLocale(application, appLanguage)
+            true
+        } catch (e: Throwable) {
+            // Whatever broke the switch may break a restoring step too, so each step is tried on
+            // its own and a failure in one does not stop the others.
+            runCatching { LocaleManager.currentLanguage = formerLanguage }
+            runCatching { AppPreferences.appLanguageTag = formerTag }
+            runCatching { LocaleManager.setAppLocale(application, formerLanguage) }
+            false
+        }
+    }
+
+    /**
+     * Clears playback and restarts the main activity. Called only after the app language has really
+     * changed, because it closes every open screen.
+     */
+    private fun clearPlaybackAndRestart() {
+        (DependencyResolver(PlaybackClient::class.java).resolve() as PlaybackController).clearPlayback()
+
+        // Restart main activity
+        val context = AppGlobals.getApp()
+        DependencyResolver(MainViewModel::class.java).resolve()
+        val intent = Intent(context, MainActivity::class.java)
+        // CLEAR_TASK only takes effect together with NEW_TASK. Together they finish the activities
+        // already in the task and start MainActivity as its new root, so screens are rebuilt in the
+        // new locale.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
+    }
 }
